The coordinator settings hold four parallel channel groups, each with a channel, an interval time, a cycle time and a tag total. Today they can only be read through sixteen separately named getters. A caller cannot ask for group 3 by number or loop over the groups, and adding up the tag totals fails on any group left empty unless the caller guards against it. Please make the groups readable by number and as a whole, and provide an overall tag total that counts an unset total as zero. Existing getters, setters and stored fields must keep behaving as they do.

CoordinatorMoreInfoBean keeps its channel settings flat. The class comment says that the channel, intervalTime, cycleTime and totalTagNum fields come in four parallel groups suffixed One to Four, so one idea, a channel group, is spread over sixteen fields and sixteen getters. Nothing in the type expresses the group itself. The reader learns of it from a comment and from the spelling of method names.

The cost falls on whoever reads the settings. The comment in getChannelFour admits it: to read the channel of a given group you choose the getter by name, because there is no indexed accessor. Code that receives a group number, or wants one row per group, has to write its own four-way branch for every value it needs. Such branches are easy to get wrong, since pairing getChannelThree with getCycleTimeTwo compiles without complaint and shows believable text.

The tag totals have a second trap. They are text, and an unset one reads as an empty string. The comment in getTotalTagNumFour works through it: totals "3", "", "5" and "" give 8 only if the caller skips the empty ones, because Integer.parseInt("") throws NumberFormatException. A rule that every summing caller must remember belongs in the class that owns the fields, next to the knowledge of what an empty string means there.

So I want three reads on the settings bean: channelGroup for one group by number, channelGroups for all four in order, and totalTagCount for the sum. The first two hand back a small type, ChannelGroupBean, which carries the four texts of one group together. The mapping from number to suffix then lives in one switch, and a mistake in it can be found and fixed in one place.

The obvious alternative is to replace the sixteen fields with an array or list of groups and let the old getters delegate to it. I reject that because the field names very probably match the keys of the server reply, and whatever fills this bean probably relies on them. Moving the storage would risk breaking how the reply is read for the sake of tidier internals. The flat fields stay as they are and the grouped form is derived from them on demand.

Another option is to add indexed getters per value, say one for the channel and one for the cycle time. That needs four switches instead of one and leaves the caller assembling a group by hand. One switch that builds a whole group keeps the four values together from the start, and it is the only place where suffixes have to line up.

I build each group from the existing getters and not from the raw fields. Those getters map both null and the text "null" to an empty string, so a group inherits that rule without restating it. If channelTwo was never set and intervalTimeTwo holds "null", getChannelTwo and getIntervalTimeTwo both return "", and group 2 reports "" for both. The grouped view and the single getters therefore cannot disagree at the moment a group is built.

Naming deserves some care. A method called getChannelGroups or getTotalTagCount looks like a property to any JSON mapper that works through getters, and if this bean is ever written out that way, extra keys would appear in the output. I do not know that such a mapper is in use, but leaving off the get prefix costs nothing and removes the question. The new group count is a static constant, so it is not per-instance state either.

Group numbers run from 1 to 4, because the suffixes start at One and a zero-based index would invite off-by-one errors against those names. The list from channelGroups is an ordinary list, so group 1 sits at index 0, and I say so in its comment. A number outside the range throws IllegalArgumentException with the number in the message. Returning null or an empty group for 0 or 5 would make a programming error look like an unconfigured channel.

A group is a copy with final fields and no setters. If someone reads group 1 and then calls setChannelOne("7"), the group they hold still shows the earlier channel, and a fresh call shows "7". I prefer that to a live view, because a live view would need a reference back to the bean plus the same switch behind every read. Writing continues to go through the existing setters, and the comments state that the result is a copy. The list itself is new on every call, so adding to it changes nothing in the bean.

For the sum, take totals One "3", Two unset, Three "5" and Four unset. Under the present lines the four getters return "3", "", "5" and "", and a caller who passes each straight to Integer.parseInt fails on the second one with NumberFormatException. With the new method, each group turns its total into a number, "" becomes 0, and totalTagCount returns 3 + 0 + 5 + 0, which is 8. If no total is set at all, the answer is 0.

Text that is neither empty nor an integer is a different matter. Given "abc", I let NumberFormatException through and do not count it as 0, because quietly dropping a malformed total would show a number that looks right and is not. That matches what a caller parsing by hand gets now, and the comments name the exception. The sum is a plain int. Four counts large enough to overflow it are not realistic for tags served by one coordinator, so I do not widen the type.

Several comments become false or incomplete and have to move with the code. The remark in getChannelFour about having no indexed accessor is wrong once one exists. The summing example in getTotalTagNumFour should point to the method that does it, while still warning those who parse the text themselves. The comment on ChannelListBean contrasts it with all other nested types, which needs narrowing to the types of the reply, since ChannelGroupBean has no setters and its getters return what they hold. The overview at the top should also say that ChannelGroupBean is not something the server sends.

A test should set all sixteen values to distinct texts and check every value of every group, because a crossed suffix in the switch is the most likely mistake and identical values would hide it. It should also pin the total of 8 for the example above, 0 for a fresh bean, the exception for "abc", and IllegalArgumentException for 0 and 5. One more case, changing a channel after taking a group, fixes the copy behaviour. Nothing that exists today changes its signature or result, so present callers should need no attention.

@@ -5,7 +5,9 @@
  * entries. Most text fields follow one pattern: the setter turns null into "", and the getter
  * returns "" for null or the literal "null", so reads never yield null. The top-level getters, the
  * nested object getters and ChannelListBean instead return fields as stored, and getChannelList
- * substitutes a fresh empty list. Every field except port is a String.
+ * substitutes a fresh empty list. Every field except port is a String. ChannelGroupBean is not part
+ * of the reply: CoordinatorMoreInfoBean builds it on request as a read-only copy of one channel
+ * group.
  */
 package com.zenvania.pricetag.ui.basestation.bean;
 
@@ -439,10 +441,16 @@
         /**
          * Settings of the coordinator, all held as String. The channel, intervalTime, cycleTime
          * and totalTagNum fields come in four parallel groups suffixed One to Four, and each field
-         * is read and written on its own. Every getter maps null and "null" to "", and every
-         * setter maps null to "".
+         * can be read and written on its own. channelGroup and channelGroups read the same fields
+         * by group, and totalTagCount adds up the four totals. Every getter maps null and "null"
+         * to "", and every setter maps null to "".
          */
         public static class CoordinatorMoreInfoBean {
+
+            /**
+             * Number of channel groups; valid group numbers run from 1 to this value.
+             */
+            public static final int CHANNEL_GROUP_COUNT = 4;
 
             private String coordinatorMoreInfoId;
             private String workMode;
@@ -1014,8 +1022,8 @@
             }
 
             public String getChannelFour() {
-                // channelOne to channelFour are distinct fields. Reading the channel of a given
-                // group means choosing the getter by name, as there is no indexed accessor.
+                // channelOne to channelFour are distinct fields. To read a group by its number
+                // instead of choosing the getter by name, use channelGroup.
                 if (channelFour == null || "null".equals(channelFour)) {
                     return "";
                 }
@@ -1058,9 +1066,9 @@
             }
 
             public String getTotalTagNumFour() {
-                // Example of summing all four groups: totals "3", "", "5" and "" give 8 only if
-                // the caller skips the empty ones, because Integer.parseInt("") throws
-                // NumberFormatException.
+                // totalTagCount sums all four groups and counts "" as 0: totals "3", "", "5" and
+                // "" give 8. A caller that parses this text itself must skip the empty case,
+                // because Integer.parseInt("") throws NumberFormatException.
                 if (totalTagNumFour == null || "null".equals(totalTagNumFour)) {
                     return "";
                 }
@@ -1072,6 +1080,54 @@
                     totalTagNumFour = "";
                 }
                 this.totalTagNumFour = totalTagNumFour;
+            }
+
+            /**
+             * Reads one channel group by number: 1 stands for the suffix One, 4 for Four. The
+             * result is a copy, so later setter calls on this bean do not reach it. Any other
+             * number throws IllegalArgumentException.
+             */
+            public ChannelGroupBean channelGroup(int number) {
+                switch (number) {
+                    case 1:
+                        return new ChannelGroupBean(getChannelOne(), getIntervalTimeOne(),
+                                getCycleTimeOne(), getTotalTagNumOne());
+                    case 2:
+                        return new ChannelGroupBean(getChannelTwo(), getIntervalTimeTwo(),
+                                getCycleTimeTwo(), getTotalTagNumTwo());
+                    case 3:
+                        return new ChannelGroupBean(getChannelThree(), getIntervalTimeThree(),
+                                getCycleTimeThree(), getTotalTagNumThree());
+                    case 4:
+                        return new ChannelGroupBean(getChannelFour(), getIntervalTimeFour(),
+                                getCycleTimeFour(), getTotalTagNumFour());
+                    default:
+                        throw new IllegalArgumentException("No channel group " + number);
+                }
+            }
+
+            /**
+             * All groups in order, unset ones included, so group 1 is at index 0. The name has no
+             * "get" prefix so that a mapper that reads getters does not take it for a reply field.
+             */
+            public ArrayList<ChannelGroupBean> channelGroups() {
+                ArrayList<ChannelGroupBean> groups = new ArrayList<>();
+                for (int number = 1; number <= CHANNEL_GROUP_COUNT; number++) {
+                    groups.add(channelGroup(number));
+                }
+                return groups;
+            }
+
+            /**
+             * Sum of the four totals, with an unset total counted as 0. Throws
+             * NumberFormatException if a total holds text that is not an integer.
+             */
+            public int totalTagCount() {
+                int total = 0;
+                for (ChannelGroupBean group : channelGroups()) {
+                    total += group.tagCount();
+                }
+                return total;
             }
 
             public String getCreateUserId() {
@@ -1152,7 +1208,51 @@
         }
 
         /**
-         * One channel code entry. Unlike the other nested types, its getters and setters pass
+         * Read-only copy of one channel group of CoordinatorMoreInfoBean. Its texts come from that
+         * bean's getters, so they are never null and an unset value is "".
+         */
+        public static class ChannelGroupBean {
+
+            private final String channel;
+            private final String intervalTime;
+            private final String cycleTime;
+            private final String totalTagNum;
+
+            private ChannelGroupBean(String channel, String intervalTime, String cycleTime,
+                    String totalTagNum) {
+                this.channel = channel;
+                this.intervalTime = intervalTime;
+                this.cycleTime = cycleTime;
+                this.totalTagNum = totalTagNum;
+            }
+
+            public String getChannel() {
+                return channel;
+            }
+
+            public String getIntervalTime() {
+                return intervalTime;
+            }
+
+            public String getCycleTime() {
+                return cycleTime;
+            }
+
+            public String getTotalTagNum() {
+                return totalTagNum;
+            }
+
+            /**
+             * The total as a number, 0 when unset. Other text that is not an integer throws
+             * NumberFormatException, so a malformed total is not mistaken for an empty group.
+             */
+            public int tagCount() {
+                return totalTagNum.isEmpty() ? 0 : Integer.parseInt(totalTagNum);
+            }
+        }
+
+        /**
+         * One channel code entry. Unlike the other reply types, its getters and setters pass
          * values straight through, so getCodeId, getCodeName and getCodeValue can return null.
          */
         public static class ChannelListBean {
